Deleting a department only sets a flag on its row, but the department repository gives no way back. Both the tree list and the per-unit list show live rows only, so an administrator who deletes the wrong department cannot find it among the deleted ones, and no operation undoes the deletion. We want to list the deleted departments, for one unit or for all, in the same order as the tree, and to restore one by its id. Restoring a department that is not deleted must change nothing and report zero rows. Existing lists, counts and deletion stay as they are.

Deletion here is a soft one. deleteById builds a fresh ImDepartment, sets the id and deleted = 1, and sends it through updateById, so the row survives with everything else it held. The data needed to undo a mistake is therefore still in the table, and what is missing is access to it.

The lists are the reason it cannot be reached. selectDeptTree puts deleted = 0 into its conditions before it looks at the unit, and selectByUnitId does the same after the unit condition. Neither takes an argument that changes this. Someone who already knows the id of a deleted department has something to work with, but someone who only knows that a department of unit 7 has vanished has no query here that will show it.

So I need two operations: a list that returns only flagged rows, and a restore that clears the flag. The list should behave like the tree list in every other respect, with a null unit spanning all units and ascending sort, because an administrator will compare the two side by side. The only difference between the queries is the value that deleted is compared with. That makes a private helper taking the unit and the flag value the natural shape: selectDeptTree passes 0, the new list passes 1, and the unit and order rules live in one place.

I considered giving selectDeptTree an extra argument to include deleted rows. I prefer not to, since a mixed list forces every reader to check the flag on each row, and a deleted department slipping into a picker is exactly what the present filter prevents. A separate method that returns deleted rows only cannot be misread that way. selectByUnitId I leave alone: it has no ordering and always applies the unit condition, so routing it through the helper would alter what it returns.

For the restore, the simplest idea is to mirror deleteById: an entity with the id and deleted = 0, sent through updateById. The weakness is that such an update matches on the id alone, so it also hits a live department, and the caller would probably be told that one row was affected although nothing was restored. I would rather have the update carry two conditions, the id and deleted = 1, so that the returned count means something. The mapper's update method with an entity and a wrapper does this, and the LambdaQueryWrapper already used for the lists serves as the condition, so no new import is needed.

I keep an entity for the written value instead of passing null with a set clause. deleteById relies on the default non-null strategy to write only the flag, and the same reasoning holds with an entity holding nothing but deleted = 0. It also means that any automatic filling of columns on update, if the project has that configured, probably applies to restoring just as it does to deleting.

Take unit 7 with department 5 (sort 1, deleted 0) and department 6 (sort 2, deleted 1). Today selectDeptTree(7) returns only department 5, and no list returns 6. Afterwards selectDeptTree(7) still returns only 5, because the helper receives 0 and builds the same conditions and order, while the deleted list for unit 7 returns only 6. Restoring 6 matches one row and returns 1, after which the tree list gives 5 and then 6 and the deleted list is empty. Restoring 5 finds no row with deleted = 1 and returns 0. An unknown id gives 0 as well, and so does a second restore of 6.

Two situations need care when a row comes back. The first is the code. countByDeptCode ignores deleted rows, so while department 6 is deleted, a new department may legitimately take its code, and restoring 6 would then leave two live rows sharing it. The second is the parent: if that was deleted too, the restored department turns up in the flat list pointing at a parent that is absent from it.

I do not enforce either rule inside the restore. A plain 0 could not tell a taken code apart from a row that was never deleted, and the counting methods already exist so that a caller can ask first and choose its own message. countByDeptCode answers the code question as it stands, given the department's code and its own id. What I owe the caller is to say so, in the description of the restore and beside the code count.

The existing methods are marked @Override, and the two new ones cannot be, since the interface does not declare them. Until it does, only code holding this class can call them; whoever wires up the screen will probably want to add them to the interface as well. Nothing that calls the present methods has to change. The comment at the top, which says that every list adds deleted = 0, stops being true and has to name the exception.

Tests should pin the separation and the count. One unit with a live and a deleted row should give disjoint results from the two lists, and a null unit should span units in both, in sort order. Restoring should return 1 for the deleted row and 0 for a live or unknown id, and the row's other columns, such as its code and parent, should be the same before deletion and after restoring. One further case worth having is a delete, a restore and another delete of the same department, to show that the flag moves cleanly in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes department rows through the MyBatis-Plus department mapper, building lambda
- * query conditions for its lists and counts. Every list and count adds deleted = 0, and deletion
- * is only a flag written through updateById, so a deleted row stays in the table but drops out of
- * those queries.
+ * query conditions for its lists and counts. Deletion is only a flag written through updateById,
+ * so a deleted row stays in the table. Every count, and every list but selectDeletedDepts, adds
+ * deleted = 0 and leaves such rows out; selectDeletedDepts returns only them, and restoreById
+ * clears the flag again.
  */
 package com.zenronix.dyc.pro.imc.repository.dept.impl;
 
@@ -27,18 +28,9 @@
 
     @Override
     public List<ImDepartment> selectDeptTree(Long unitId) {
-        LambdaQueryWrapper<ImDepartment> wrapper = new LambdaQueryWrapper<>();
         // Only rows not flagged deleted are returned. A null unitId spans every unit, and the
         // result is a flat list ordered by sort ascending; no nesting is done here.
-        wrapper.eq(ImDepartment::getDeleted, 0);
-
-        if (unitId != null) {
-            wrapper.eq(ImDepartment::getUnitId, unitId);
-        }
-
-        wrapper.orderByAsc(ImDepartment::getSort);
-
-        return imDepartmentMapper.selectList(wrapper);
+        return listByDeletedFlag(unitId, 0);
     }
 
     @Override
@@ -52,6 +44,16 @@
         wrapper.eq(ImDepartment::getUnitId, unitId);
         wrapper.eq(ImDepartment::getDeleted, 0);
         return imDepartmentMapper.selectList(wrapper);
+    }
+
+    /**
+     * Lists only the departments flagged deleted, in the same order as selectDeptTree.
+     *
+     * @param unitId unit to list, or null for every unit
+     * @return the deleted departments, empty when there are none
+     */
+    public List<ImDepartment> selectDeletedDepts(Long unitId) {
+        return listByDeletedFlag(unitId, 1);
     }
 
     @Override
@@ -75,9 +77,30 @@
         return imDepartmentMapper.updateById(dept);
     }
 
+    /**
+     * Brings a deleted department back by clearing its flag. Whether its code has been taken
+     * meanwhile, or its parent is itself deleted, is not checked here; callers check that first.
+     *
+     * @param deptId department to restore
+     * @return 1 when the department was restored, 0 when no deleted department has this id
+     */
+    public int restoreById(Long deptId) {
+        LambdaQueryWrapper<ImDepartment> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ImDepartment::getDepartmentId, deptId);
+        // Matching on the flag too keeps a live department from being reported as restored.
+        wrapper.eq(ImDepartment::getDeleted, 1);
+
+        // As in deleteById, the entity carries only the column to be written.
+        ImDepartment dept = new ImDepartment();
+        dept.setDeleted(0);
+        return imDepartmentMapper.update(dept, wrapper);
+    }
+
     @Override
     public int countByDeptCode(String deptCode, Long excludeDeptId) {
         LambdaQueryWrapper<ImDepartment> wrapper = new LambdaQueryWrapper<>();
+        // A deleted department does not hold its code, so a live one may have taken it since.
+        // Check here before restoreById, or two live rows can end up sharing a code.
         wrapper.eq(ImDepartment::getDeptCode, deptCode);
         wrapper.eq(ImDepartment::getDeleted, 0);
 
@@ -99,4 +122,21 @@
         wrapper.eq(ImDepartment::getDeleted, 0);
         return Math.toIntExact(imDepartmentMapper.selectCount(wrapper));
     }
+
+    /**
+     * Lists the departments whose deleted flag has the given value, ordered by sort ascending.
+     * A null unitId spans every unit.
+     */
+    private List<ImDepartment> listByDeletedFlag(Long unitId, int deleted) {
+        LambdaQueryWrapper<ImDepartment> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ImDepartment::getDeleted, deleted);
+
+        if (unitId != null) {
+            wrapper.eq(ImDepartment::getUnitId, unitId);
+        }
+
+        wrapper.orderByAsc(ImDepartment::getSort);
+
+        return imDepartmentMapper.selectList(wrapper);
+    }
 }
